The tile getters pass on whatever the tile service returns, even when a widget cell cannot show it. A blank label leaves the cell without a title, although the app knows one for every tile. An icon resource that belongs to another package, or has id 0, is returned as if it were ours, so the cell can draw an unrelated picture or none. Such tiles should show their known title and the caller's default icon. Unknown class names must behave as before.

getTileLabel creates the tile service and returns its tileLabel through orEmpty(). That call only handles null, so a tile whose label is "" or only spaces gives the widget exactly that. Each QsTileEntry carries a titleRes, which the class comment describes as the title shown before the tile is read, but getTileLabel never uses it. Callers cannot tell a blank label of a real tile from the empty string returned for a class that is no tile.

getTileIcon has a similar gap. It checks that icon.type is Icon.TYPE_RESOURCE and then returns icon.resId as a bare Int. A resource id only has meaning together with its package, and that package is dropped here. The caller then resolves the number against this app's resources, where it may belong to a different drawable or to nothing at all. An id of 0 passes the check as well, although it names no resource.

Take a tile with the label "". Today getTileLabel returns "", and afterwards it returns the string behind that entry's titleRes. For the icon, take one created with the package "com.example.icons" and the id 0x7f080012, with R.drawable.rounded_add_24 as defaultIconRes. Today the result is 0x7f080012, read as if it were our own id, and afterwards it is R.drawable.rounded_add_24. An icon created from our own context still gives its resId, because its resPackage equals context.packageName.

For the label I need the entry as well as the service, so I move the lookup by class name into a small private function that tileService uses too. Putting the fallback in the registry is better than leaving it to the widget row, because the registry already holds the title. For the icon I keep defaultIconRes as the fallback, since that parameter is the existing contract and the caller chooses it. I could return the Icon itself and keep its package, but QsTileGridRow relies on a resource id, so that would change the signature for a rare case.

Two kinds of package need care besides our own. Platform drawables carry the package "android", and their ids resolve through any app's resources, so rejecting them would lose icons that work today. An empty package name is treated by Icon as the package of the loading context, so it counts as ours. A class that is no tile must still give "" as its label and the default as its icon, which TilesTest already asserts. Subtitles stay untouched, because a blank subtitle is probably legitimate.

The file's opening comment promises that the widget shows exactly what the panel shows, so it has to mention the fallback, and so does the comment on QsTileEntry. Tests should pin down a blank label giving the entry's title, a foreign package and an id of 0 giving the default, and an "android" icon keeping its id. Since the tiles are a fixed list, those cases probably need a tile whose label and icon can be controlled. Whether any current tile ever returns a blank label or a foreign icon still has to be checked in the services.

@@ -2,7 +2,8 @@
  * The app's Quick Settings tiles, in the order the QS-tiles widget and the tiles screen show them,
  * and what each shows now. A tile is looked up by its service's class name: the registry creates
  * that service on the given context and reads its label, subtitle, icon and state, so the widget
- * shows exactly what the tile in the panel shows, and a click runs the tile's own click.
+ * shows exactly what the tile in the panel shows, and a click runs the tile's own click. Only where
+ * a tile gives a label or icon the widget cannot show do the known title and the default icon step in.
  */
 package com.qualario.essentials.services.tiles
 
@@ -14,7 +15,10 @@
 
 object QsTileRegistry {
 
-    /** A tile of the app: its service, and the icon and title it shows before it is read. */
+    /**
+     * A tile of the app: its service, and the icon and title it shows before it is read. The title
+     * also stands in for a blank label.
+     */
     class QsTileEntry(val serviceClass: Class<*>, iconRes: Int, titleRes: Int) : QSTileInfo(titleRes, iconRes)
 
     val tiles: List<QsTileEntry> = listOf(
@@ -23,24 +27,35 @@
         QsTileEntry(UsbDebuggingTileService::class.java, R.drawable.usb_debugging_24, R.string.tile_usb_debugging)
     )
 
+    private fun entryOf(className: String): QsTileEntry? =
+        tiles.firstOrNull { it.serviceClass.name == className }
+
     /** The tile service named [className], created on [context]; null for a class that is no tile. */
     fun tileService(context: Context, className: String): BaseTileService? =
-        tiles.firstOrNull { it.serviceClass.name == className }?.let { entry ->
+        entryOf(className)?.let { entry ->
             (entry.serviceClass.getDeclaredConstructor().newInstance() as BaseTileService)
                 .also { it.attachContext(context.applicationContext ?: context) }
         }
 
-    fun getTileLabel(context: Context, className: String): String =
-        tileService(context, className)?.tileLabel.orEmpty()
+    /** The label the tile shows now, its entry's title if that is blank; empty for a class that is no tile. */
+    fun getTileLabel(context: Context, className: String): String {
+        val entry = entryOf(className) ?: return ""
+        val label = tileService(context, className)?.tileLabel
+        return if (label.isNullOrBlank()) context.getString(entry.titleRes) else label
+    }
 
     /** Active only while the tile's permission is held, as the panel shows it. */
     fun isTileActive(context: Context, className: String): Boolean =
         tileService(context, className)?.let { it.hasFeaturePermission() && it.tileState == Tile.STATE_ACTIVE } == true
 
-    /** The resource of the icon the tile shows now, else [defaultIconRes]. */
+    /** True if the id of [icon] can be looked up in this app's resources, which include the platform's. */
+    private fun resolvesInApp(context: Context, icon: Icon): Boolean =
+        icon.resId != 0 && icon.resPackage in listOf("", context.packageName, "android")
+
+    /** The resource of the icon the tile shows now, else [defaultIconRes], as for another app's resource. */
     fun getTileIcon(context: Context, className: String, defaultIconRes: Int): Int {
         val icon = tileService(context, className)?.tileIcon ?: return defaultIconRes
-        return if (icon.type == Icon.TYPE_RESOURCE) icon.resId else defaultIconRes
+        return if (icon.type == Icon.TYPE_RESOURCE && resolvesInApp(context, icon)) icon.resId else defaultIconRes
     }
 
     fun getTileSubtitle(context: Context, className: String): String =
